The factory caches each SE under a digest of its file's content, and an entry can only be removed by passing that digest. Code that knows only the file path has to hash the file again, and once the file has been rewritten or deleted this no longer leads to the old entry, so the stale handle stays cached. We want callers to be able to drop whatever was loaded from a given path, whatever the file holds now, and get the dropped handles back. A handle also loaded from another path must stay cached until that path is released too. Existing calls keep working as they do.

The cache is keyed by content, not by location. The comment on removeCatch says so outright: the key must be the digest that getFileHash produces, not the file path. That suits lookups, because two requests for the same bytes meet in one entry. It suits removal badly, because the code that wants an SE gone usually knows where the file lies and nothing else.

One could say that the caller can hash the file and pass the result to removeCatch. That works only while the file still holds what it held at init time. If the file has been replaced in the meantime, hashing it gives a different digest, and removeCatch removes nothing or removes the newer entry. If the file has been deleted there is no content left to hash. The only other way out is clearUseless, which is deprecated and empties the whole cache.

Take a file /data/a.se whose content hashes to d1. After init, the cache holds d1. The file is then rewritten so that it hashes to d2, and init runs again, so the cache holds d1 and d2. Today, hashing the path and calling removeCatch takes out d2, and d1 stays behind with no route to it from the path. With the new method, removeByPath("/data/a.se") finds both records, removes both entries and returns a list of two handles.

So the factory has to remember which paths led to which digest. The obvious shape is a map from path to digest, but it fails in exactly the case above: the second init overwrites d1 with d2 and the old handle is lost again. I therefore go the other way round and keep SE_PATHS from digest to a set of paths. It has the same keys as the cache, so removing by digest stays a single remove on each map, and one path can appear under as many digests as the file has had contents.

That direction also answers what to do when two files have the same content. They share one handle, so dropping it because one path is released would pull it out of the cache for the other. With /data/a.se and /backup/a.se both hashing to d1, the set under d1 holds two paths. The first removeByPath takes its path out, finds the set not empty and returns an empty list. The second empties the set, removes the entry and returns the one handle.

I considered changing the cache key to include the path, which would make removal by path trivial. It would break the sharing of identical content, and it would break callers that pass a digest: CCKSUtil itself calls SEFactory.removeCatch(this.SE_NAME). The key therefore stays as it is, and the path record sits beside the cache.

A path is recorded in two places in initMe. One is after initStorage, so a failed setup leaves no record, just as it leaves nothing cached. The other is the cache hit, and this one is easy to miss: if a second path arrives with content that is already cached, no new handle is created, but the path is still a user of the existing one. Without recording it there, releasing the first path would drop a handle that the second path still relies on.

The path needs one spelling, otherwise "a.se" and "./a.se" would count as two users of the same file. toPathKey makes it absolute and normalizes it. I do not resolve symbolic links, since toRealPath needs the file to exist, and releasing a path whose file is already gone is one of the cases this is for. Two links to one file therefore count as two paths, which errs on the side of keeping the handle.

As for threads, the inner sets are plain HashSet objects, touched only while the factory's lock is held: rememberPath runs inside initMe's locked section and removeByPath takes the same lock. That lock also keeps a release from slipping in between the creation of a handle and the recording of its path. removeCatch and clearUseless take no lock today and I leave that alone, because making removeCatch wait for a long initialisation on another thread would be a new cost for existing callers. They only remove whole keys, and SE_PATHS is a ConcurrentHashMap, so that is safe, also while removeByPath is iterating.

The order inside those two methods does matter. If the cached handle went first and the path record second, another thread could initialise the same content in between, and its fresh record would be wiped while its handle stayed cached, out of reach by path. With the record removed first, the worst outcome is a record whose handle has gone. removeByPath copes with that, since it adds a handle to its result only when the cache really gave one back.

The method returns the handles because for an outdated file content the caller may have no other reference to them. It does not try to shut them down: removeCatch only forgets an entry today, and a handle taken out of the cache may still be in use elsewhere. One thing remains to be checked: since CCKSUtil calls removeCatch with its own key, a released handle that does so later probably also drops a newer handle for the same content. Anyone using removeCatch directly already faces the same situation, so I do not try to settle it here.

rememberPath skips a null digest, because ConcurrentHashMap rejects null keys and I do not want the bookkeeping to be what throws. Releasing a path that was never loaded gives an empty list. Looking a handle up with getExistSe does not count as loading it, and the new method's comment states this, so that nobody expects a mere lookup to keep an entry alive. The comments on the lock, on removeCatch and at the top of the class also need to mention the new route.

A test should pin down the rewritten file first: initialise, replace the content, initialise again, release the path, and expect both handles back and neither digest cached. Next come two paths with equal content, where the first release returns nothing and the second returns the shared handle; this also covers recording on a cache hit. Two smaller checks complete it: a relative and an absolute spelling of one file release the same entry, and after removeCatch a release by path returns an empty list.

@@ -5,7 +5,8 @@
  * seInit with either a second file path or an existing SE. initStorage then sets the first domain
  * as current, runs seCCKSInit for it, picks that domain's first id when it has one, and stores the
  * instance. getExistSe only reads the cache, and removeCatch and clearUseless remove entries from
- * it.
+ * it. initMe also records the path each instance was requested from, so that removeByPath can
+ * remove entries by file path even after the file has changed.
  */
 package com.selratro.ccks;
 
@@ -17,16 +18,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SEFactory {
 
     /**
-     * Shared by every initMe call, so the check, create and store steps for one key cannot
-     * interleave between threads.
+     * Shared by every initMe and removeByPath call, so the check, create and store steps for one
+     * key cannot interleave between threads, nor with a removal by path.
      */
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * The paths each cached SE was requested from, under the same content digest as
+     * CcksConstants.SE_MAP. The inner sets are only touched while the lock is held.
+     */
+    private static final Map<String, Set<String>> SE_PATHS = new ConcurrentHashMap<>();
 
     public static SE init(String sePath, String msePath, String logDir) throws SecurityLibExecption {
         return initMe(sePath, msePath, null, logDir);
@@ -44,8 +56,11 @@
             ccksUtil = getFromStorage(SEName);
             // A cache hit returns before any native setup, and the finally block still releases
             // the lock.
-            if (ccksUtil != null)
+            if (ccksUtil != null) {
+                // The same content may be requested from a second path, which then shares the handle.
+                rememberPath(SEName, sePath);
                 return ccksUtil;
+            }
             ccksUtil = CCKSUtil.getInstance(SEName);
             // A given SE takes precedence, and msePath is ignored whenever mse is not null.
             if (mse != null) {
@@ -57,6 +72,7 @@
             // The instance reaches the cache only after seInit and initStorage both succeed, so an
             // exception from either leaves nothing cached.
             initStorage(SEName, ccksUtil, domian);
+            rememberPath(SEName, sePath);
         } finally {
             lock.unlock();
         }
@@ -105,6 +121,29 @@
     }
 
     /**
+     * Must be called with the lock held.
+     */
+    private static void rememberPath(String SEName, String sePath) {
+        if (SEName == null) {
+            return;
+        }
+        Set<String> paths = SE_PATHS.get(SEName);
+        if (paths == null) {
+            paths = new HashSet<>();
+            SE_PATHS.put(SEName, paths);
+        }
+        paths.add(toPathKey(sePath));
+    }
+
+    /**
+     * Gives one spelling for relative and absolute forms of a path. The file need not exist, so
+     * symbolic links are not resolved.
+     */
+    private static String toPathKey(String sePath) {
+        return Paths.get(sePath).toAbsolutePath().normalize().toString();
+    }
+
+    /**
      * Hashes the file content, the same key initMe stores under. Returns null when the file cannot
      * be read.
      */
@@ -114,16 +153,51 @@
     }
 
     /**
-     * The key must be the content digest that getFileHash produces, not the file path.
+     * The key must be the content digest that getFileHash produces, not the file path. Use
+     * removeByPath when only the path is known.
      */
     public static void removeCatch(String SE_Name) {
+        // The paths go first, so an init running in between cannot lose its record and keep its
+        // handle.
+        SE_PATHS.remove(SE_Name);
         CcksConstants.SE_MAP.remove(SE_Name);
+    }
+
+    /**
+     * Removes every SE that was initialised from this path, including those loaded from earlier
+     * content of the file. The file is not read and need not exist any more. An SE that was also
+     * initialised from another path stays cached until that path is removed too. Lookups through
+     * getExistSe do not count as a use of the path.
+     *
+     * @return the handles taken out of the cache, empty when there are none. They are not closed.
+     */
+    public static List<SE> removeByPath(String sePath) {
+        String pathKey = toPathKey(sePath);
+        List<SE> removed = new ArrayList<>();
+        lock.lock();
+        try {
+            for (Map.Entry<String, Set<String>> entry : SE_PATHS.entrySet()) {
+                Set<String> paths = entry.getValue();
+                if (!paths.remove(pathKey) || !paths.isEmpty()) {
+                    continue;
+                }
+                SE_PATHS.remove(entry.getKey());
+                SE se = CcksConstants.SE_MAP.remove(entry.getKey());
+                if (se != null) {
+                    removed.add(se);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
     }
 
     @Deprecated
     public static void clearUseless() {
         Set<String> sets = CcksConstants.SE_MAP.keySet();
         for (String name : sets) {
+            SE_PATHS.remove(name);
             CcksConstants.SE_MAP.remove(name);
         }
     }
